Links to a site treat a missing URL in two ways. When asked whether they are valid or web only, they read an empty URL as absent, just like null. When compared, an empty fast app URL and a null one make two otherwise identical sites differ, so a site can fail to match its own pinned entry.

Missing should mean one thing throughout, including in comparisons. Callers should also be able to ask which kinds of URL a site offers, and get the offered URL for a kind, without testing strings themselves. The existing getters must keep returning exactly what was supplied.

The class carries three URLs for one site: app, fast app and site. Any of them may be null, and the comment on the fields says that nothing requires at least one to be set. What the class never settles is what an absent URL looks like. Two of its answers, isValid and isWebOnly, go through StringUtils.isEmpty, so null and the empty string count the same there. The third, equals, goes through Objects.equals on the raw strings, and there the two are different values.

That split matters because the comparison is how the program decides that a site and a pinned entry are the same thing. TopNavigationUtil compares links built from a site item with links built from a top navigation entry, and the more-sites view models make similar comparisons. Those two sources are probably filled by different routes, one from configuration and one from storage, so one may well leave a URL null where the other leaves it empty.

A concrete case shows it. Take one set of links with site URL "s1", app URL null and fast app URL "", and another with site URL "s1" and the other two null. Under the present lines both are web only and both are valid. Yet equals reaches the fast app comparison, asks Objects.equals("", null), and returns false. The class says that both sites offer exactly the same single URL and then says that they are different sites.

The cause is that presence is not a concept the class owns. Each method spells out its own test over three named fields, and the hashCode comment even warns that a field added to one method must be added to the other. I want one place that decides whether a kind of URL is offered, with every other answer derived from it. That also gives callers the question they cannot ask today: which kinds does this site have?

So I introduce a nested enum, LinkType, with APP, FAST_APP and SITE, and keep the URLs in an EnumMap keyed by it. The method getLink returns the URL for a kind, or null when StringUtils.isEmpty says there is nothing there. On top of it, hasLink answers for one kind and getLinkTypes collects all the kinds offered. Nothing else in the class needs to test a string for emptiness after that.

The obvious shorter route is to turn empty strings into null in the builder and leave the rest alone. I decide against it because it changes what getAppUrl, getFastAppUrl and getSiteUrl return. TopNavigationProvider passes those three values on to other calls, and an empty string may probably end up in a stored entry or a lookup. Swapping it for null there could have effects well outside this class. The map therefore holds the raw values, and the three getters read them straight out, empty strings included.

Another route is to patch only equals with three pairs of emptiness checks. It fixes the comparison but adds yet another copy of the rule, and it leaves callers to write their own when they want to know what a site offers. Looping over LinkType.values() in both equals and hashCode removes the need to keep two field lists in step, which is precisely the hazard that the present comment describes.

The comparison keeps its identity shortcut and its instanceof test, so a subclass instance can still match. Only the final step differs: for each kind it compares what getLink returns on both sides. In the example, both sides give null for APP, null for FAST_APP and "s1" for SITE, so the result becomes true. Links that hold different non-empty URLs for any kind still come out unequal, and so do links where one side has a real app URL and the other has none.

For hashCode I declare the enum constants in the order app, fast app, site and start the accumulator at 1 with a factor of 31. That is the same calculation that Objects.hash performs on three arguments in that order, so links with ordinary non-empty URLs keep the hash they have now. An empty string hashes to 0 and so does null, which means the old hash never told them apart either. The contract needs equal links to hash alike, and reading through getLink guarantees it however StringUtils.isEmpty defines empty.

The two existing questions become statements about kinds. Validity is that getLinkTypes is not empty, and web only is that the set equals exactly SITE. Take app URL "a1", fast app URL "" and site URL "s1". At present isWebOnly fails on the app URL and returns false; with the set holding APP and SITE, it is not equal to a set of SITE alone, so it is false again. With only "s1" present the answer is true both before and after, and with an empty site URL it is false whatever the other two hold.

One edge case deserves a thought: links where everything is missing. Three empty strings and three nulls compare as different now and will compare as equal. I think that is right, since neither offers anything and isValid is false for both. A caller that wants to ignore such links still has isValid to check first, and its answer for them does not change.

The builder can keep its three fields and its setters, as only build has to know about the map. It creates a new SiteLinks and puts the three values in, so each built object owns its own map and later calls on the builder cannot reach it. EnumMap accepts null values, which matters here because a builder with only a site URL set puts null for the other two. The set from getLinkTypes is likewise created on each call, so a caller that alters it does not touch the links.

The cost is small: one EnumMap per object, plus an EnumSet when someone asks for kinds or calls isValid or isWebOnly. I deliberately let equals and hashCode go through getLink instead of comparing collected sets or maps, because comparisons probably run in loops over lists of sites, and there is no reason to allocate a collection for each one.

A test should pin the comparison first: null against empty for each of the three kinds in turn, in both directions, with equal hash codes. It should then check that a differing non-empty URL in any one kind still breaks equality. Beside that, it should build links with an empty fast app URL and assert that getFastAppUrl returns the empty string while getLink for FAST_APP returns null and hasLink is false. Finally, a small table of the eight present-or-missing combinations should cover getLinkTypes, isValid and isWebOnly, so the derived answers stay tied to the same rule.

@@ -7,23 +7,44 @@
 import com.huawei.browser.database.entities.TopNavigation;
 import com.huawei.hicloud.base.utils.StringUtils;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A utility class that defines the urls of a site.
+ * <p>
+ * A site can offer one url for each {@link LinkType}. A url that is null or empty is not offered. Every question about
+ * the links, including whether two of them are equal, follows that one rule.
  */
 public class SiteLinks {
     /**
-     * Any of the three URLs may be null. Nothing here requires at least one to be set.
-     */
-    @Nullable
-    private String appUrl;
-
-    @Nullable
-    private String fastAppUrl;
-
-    @Nullable
-    private String siteUrl;
+     * The kinds of url that a site can offer.
+     */
+    public enum LinkType {
+        /**
+         * The url that opens the site in its app.
+         */
+        APP,
+
+        /**
+         * The url that opens the site as a fast app.
+         */
+        FAST_APP,
+
+        /**
+         * The url of the web site itself.
+         */
+        SITE
+    }
+
+    /**
+     * The URLs exactly as they were given to the builder, so any of them may be null or empty. Nothing here requires
+     * at least one to be set. Use {@link #getLink(LinkType)} to read only what the site really offers.
+     */
+    private final Map<LinkType, String> urls = new EnumMap<>(LinkType.class);
 
     /**
      * Generate a {@code SiteLinks} with a {@link Site}.
@@ -76,7 +97,48 @@
      * @return {@code true} if any of the site, app or fast app urls is not empty
      */
     public boolean isValid() {
-        return !StringUtils.isEmpty(siteUrl) || !StringUtils.isEmpty(appUrl) || !StringUtils.isEmpty(fastAppUrl);
+        return !getLinkTypes().isEmpty();
+    }
+
+    /**
+     * Get the url that the site offers for one kind of link.
+     * <p>
+     * The getters of the single urls return the value as it was given. This method never returns an empty string.
+     *
+     * @param type the kind of link.
+     * @return the url of that kind, or {@code null} if the site does not offer one
+     */
+    @Nullable
+    public String getLink(@NonNull LinkType type) {
+        // This is the only place that decides whether a url counts as missing.
+        final String url = urls.get(type);
+        return StringUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Get the kinds of link that the site offers.
+     *
+     * @return a new set with every {@link LinkType} that has a url; empty if there is none
+     */
+    @NonNull
+    public Set<LinkType> getLinkTypes() {
+        final Set<LinkType> types = EnumSet.noneOf(LinkType.class);
+        for (LinkType type : LinkType.values()) {
+            if (hasLink(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Whether the site offers a url for one kind of link.
+     *
+     * @param type the kind of link.
+     * @return {@code true} if the url of that kind is not empty
+     */
+    public boolean hasLink(@NonNull LinkType type) {
+        return getLink(type) != null;
     }
 
     @Override
@@ -92,11 +154,14 @@
         }
 
         final SiteLinks otherSiteLinks = (SiteLinks) obj;
-        // Objects.equals treats two nulls as equal. Two links that both lack a fast app URL
-        // therefore still match on that field.
-        return Objects.equals(this.appUrl, otherSiteLinks.appUrl)
-                && Objects.equals(this.fastAppUrl, otherSiteLinks.fastAppUrl)
-                && Objects.equals(this.siteUrl, otherSiteLinks.siteUrl);
+        // getLink gives null for both a null and an empty URL. Two links that both lack a fast app
+        // URL therefore match on that kind, however the missing URL was written.
+        for (LinkType type : LinkType.values()) {
+            if (!Objects.equals(getLink(type), otherSiteLinks.getLink(type))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -106,7 +171,7 @@
      */
     @Nullable
     public String getAppUrl() {
-        return appUrl;
+        return urls.get(LinkType.APP);
     }
 
     /**
@@ -116,14 +181,18 @@
      */
     @Nullable
     public String getFastAppUrl() {
-        return fastAppUrl;
+        return urls.get(LinkType.FAST_APP);
     }
 
     @Override
     public int hashCode() {
-        // This uses the same three fields as equals, so equal links hash alike. A field added to
-        // one of the two methods must be added to the other.
-        return Objects.hash(appUrl, fastAppUrl, siteUrl);
+        // This walks the same kinds as equals and reads them in the same way, so equal links hash
+        // alike. A new LinkType is picked up by both methods.
+        int result = 1;
+        for (LinkType type : LinkType.values()) {
+            result = 31 * result + Objects.hashCode(getLink(type));
+        }
+        return result;
     }
 
     /**
@@ -133,19 +202,19 @@
      */
     @Nullable
     public String getSiteUrl() {
-        return siteUrl;
+        return urls.get(LinkType.SITE);
     }
 
     /**
      * Is the url is web only.
      *
-     * @return {@code true} if and only if {@code siteUrl} is not empty and both {@code fastAppUrl} and {@code appUrl}
-     * are empty; {@code false} otherwise.
+     * @return {@code true} if and only if the site offers a {@link LinkType#SITE} url and no other kind of url;
+     * {@code false} otherwise.
      */
     public boolean isWebOnly() {
         // Example: site URL set, fast app URL and app URL both empty gives true. Adding any app or
         // fast app URL gives false. An empty site URL gives false whatever the other two hold.
-        return !StringUtils.isEmpty(siteUrl) && StringUtils.isEmpty(fastAppUrl) && StringUtils.isEmpty(appUrl);
+        return getLinkTypes().equals(EnumSet.of(LinkType.SITE));
     }
 
     /**
@@ -170,9 +239,10 @@
             // Every call returns a new instance with the builder's current values. The builder can
             // be changed and reused without affecting links already built.
             SiteLinks siteLinks = new SiteLinks();
-            siteLinks.appUrl = this.appUrl;
-            siteLinks.fastAppUrl = this.fastAppUrl;
-            siteLinks.siteUrl = this.siteUrl;
+            // The values go in as they are. getLink decides later which of them count as missing.
+            siteLinks.urls.put(LinkType.APP, this.appUrl);
+            siteLinks.urls.put(LinkType.FAST_APP, this.fastAppUrl);
+            siteLinks.urls.put(LinkType.SITE, this.siteUrl);
             return siteLinks;
         }
 
